In the headline list, a card the user has already opened looks exactly like one they have not, so anyone coming back to the list has to remember which stories they have read. Opened cards should appear faded, both right after the tap and whenever they scroll back into view, while unopened cards keep full strength. A screen should also be able to supply its own record of opened items as an optional second constructor argument, so that the marks can outlive the adapter. Existing construction with only a context must keep working, from Java as well.

The click listener in `convert` checks that `bean.scheme` is not null, passes it to `UrlRouter` and does nothing else. No trace of the tap remains in the adapter, and the title is bound with a plain `titleTv.text = bean.content.title`. A card that was opened a minute ago is therefore bound in exactly the same way as one that was never touched. What is missing is a small piece of state, plus a way to draw it.

The first decision is what identifies an opened item. Position is a poor key, because a refreshed or extended feed can put a different story at the same index. The bean instance is no better, since a reload probably builds new objects for the same stories. The scheme is the value that decides where a tap leads, and the listener already reads it, so I use it as the key. Two cards with the same scheme lead to the same destination, so it is reasonable that opening one marks both as opened.

The state is a `MutableSet<String>` taken as a second constructor parameter that defaults to a fresh `HashSet`. A private set created inside the class would cover the basic need, but the marks would then disappear with the adapter. With the parameter, a screen can keep the set somewhere longer-lived, or give the same set to two adapters. The adapter writes into the set it receives, and that has to be stated in the class documentation, because a caller might otherwise pass a set it does not expect to change.

Compatibility depends on that constructor. `HomeFragment2` builds the adapter with `HeadlineAdapter(mActivity)`, and the default value keeps that call compiling. A Kotlin default alone does not give Java code a one-argument constructor, however, so I put `@JvmOverloads` on the constructor to keep that signature available. `HomeFragment2` will see opened cards fade without doing anything, which is the difference that is wanted.

For the look, I lower the alpha of the cover, the title and the source line to `OPENED_ALPHA`, which is 0.5f. A different text colour would need a colour resource and would leave the cover unchanged. Another background shape would interfere with the rotation by position, which already gives the background a meaning of its own. Alpha needs no new resource and works the same way on an image and on text. The card background and the duration badge are left out, so the card keeps its shape and its place in the rotation.

Because views are recycled, the state has to be written on every bind in both directions. If `convert` only lowered the alpha for opened items, a holder that had shown an opened card would carry the fade over to the next unopened story. `showOpened` therefore always assigns a value, either `OPENED_ALPHA` or 1f. One thing still has to be checked: if the card layout gives one of these three views its own alpha, assigning 1f would override it. That is probably not the case, but a look at `item_vp_banner` will settle it.

The tap itself also has to update the card. Returning from the opened page does not by itself rebind the row, so a mark that is only read in `convert` would stay hidden until the card scrolled away and came back. I could ask the adapter to rebind the item, but that would load the cover again and would rely on the bound position still being correct at the time of the tap. The listener already belongs to this holder and this bean, and it is replaced on every bind, so it can safely set the alpha on the captured views directly.

Inside the listener I call `openUrl` first and record the scheme afterwards. If the call throws, the item is not marked as opened. The adapter does not look at any result from `openUrl`, so a scheme that the router quietly ignores would still be marked. I accept that, since the user did tap the card and the listener has no other signal to rely on. I also read `bean.scheme` into a local value once, so that the null check, the routing and the recording all use the same string.

Two special schemes need care. A null scheme still makes the tap do nothing, so nothing is recorded, and `isOpened` returns false for null when the card is bound. An empty scheme passes the null check today and reaches `openUrl`, and that stays the same. I do not record it, though, because every item with an empty scheme would share one key, and tapping one of them would fade all the others.

Take a card whose scheme is the string "article/7". At present a tap calls `openUrl` with it, and the title, source line and cover keep whatever alpha they had, now and on every later bind. With the new lines the same tap also puts "article/7" into the set and gives the three views an alpha of 0.5f, and a later bind of that item gives 0.5f again. If the same holder is then bound to an unopened item with scheme "article/8", its views go back to 1f. For an item with the scheme "", the tap calls `openUrl` as before, the set stays unchanged and the alpha stays at 1f.

One limit remains. If two cards with the same scheme are on screen together, tapping one fades it at once, while the other changes only on its next bind. The same holds for two adapters that share a set. Refreshing the whole list on every tap to cover this would cost more than it gains. The set is also not synchronized, which is fine as long as it is only used on the main thread, where binds and clicks run.

A test should bind an unopened item and expect alpha 1f on all three views, then perform a click and expect 0.5f without another bind. It should rebind the same holder to a different scheme and expect 1f again, which pins down the recycling case. Further cases should cover null and empty schemes leaving the set unchanged, and a set passed in with "article/7" already in it producing a faded card on the first bind. Constructing the adapter from Java with only a context is worth a compile-time check as well.

@@ -1,8 +1,10 @@
 /*
  * Binds feed list items to banner-style cards. convert reads each item's nested content to pick a
  * rotating background, show a video duration badge, load the first cover, and set the title and a
- * "source | time" line. Tapping a card opens the item's scheme. setSource builds that source line,
- * and onCreateViewHolder inflates the card layout without attaching it to the parent.
+ * "source | time" line. Tapping a card opens the item's scheme and fades the card, so that the user
+ * can tell opened headlines from new ones. The opened schemes are kept in a set that the screen may
+ * supply. setSource builds that source line, and onCreateViewHolder inflates the card layout
+ * without attaching it to the parent.
  */
 package com.zendemex.health.adapter
 
@@ -25,7 +27,18 @@
 
 import java.util.Locale
 
-class HeadlineAdapter(private val mContext: Context) : BaseRecycleAdapter<UniversityFeedBean.ListBean>(mContext) {
+/**
+ * Cards whose scheme is in openedSchemes are drawn faded. The adapter adds a scheme to the set when
+ * its card is tapped.
+ *
+ * By default the set is private to this adapter and is lost with it. A screen that wants the marks
+ * to last longer, or to share them between lists, can pass its own set. The adapter modifies that
+ * set, and it must only be used on the main thread.
+ */
+class HeadlineAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val openedSchemes: MutableSet<String> = HashSet()
+) : BaseRecycleAdapter<UniversityFeedBean.ListBean>(mContext) {
     override fun getLayoutId(): Int {
         return R.layout.item_vp_banner
     }
@@ -47,6 +60,9 @@
         val fromTv = holder.getView<TextView>(R.id.tv_from)
         val durationTv1 = holder.getView<TextView>(R.id.tv_duration1)
         val ll_banner_bg = holder.getView<LinearLayout>(R.id.ll_banner_bg)
+        // These views fade once the item has been opened. The background and the duration badge
+        // keep full strength.
+        val fadingViews = listOf<View>(imageView2, titleTv, fromTv)
         // The background cycles through four shapes by position modulo 4. For example, position 5
         // gives 5 % 4 = 1 and uses shape_main2_r8, and position 8 gives 0 and uses shape_main1_r8.
         if (position % 4 == 0) {
@@ -84,6 +100,9 @@
             imageView2.setImageURI(bean.content.covers[0].image)
         }
         titleTv.text = bean.content.title
+        // Set on every bind, for opened and unopened items alike, so that a recycled view does not
+        // keep the fade of the item it showed before.
+        showOpened(fadingViews, isOpened(bean.scheme))
         // A missing author or authorInfo falls back to an empty name, so setSource prints only the
         // relative time.
         if (bean.content.author != null && bean.content.author.authorInfo != null) {
@@ -92,13 +111,40 @@
             setSource(fromTv, "", bean.content.publishTime)
         }
         // The listener is replaced on every bind so it captures the current bean. A null scheme
-        // makes the tap do nothing.
+        // makes the tap do nothing. The card is faded right here, because coming back to the list
+        // does not by itself bind the row again.
         holder.getItemView().setOnClickListener {
-            if (bean.scheme != null) {
-                UrlRouter.getInstance().openUrl(mcontext, bean.scheme)
+            val scheme = bean.scheme
+            if (scheme != null) {
+                UrlRouter.getInstance().openUrl(mcontext, scheme)
+                markOpened(scheme)
+                showOpened(fadingViews, isOpened(scheme))
             }
         }
 
+    }
+
+    /**
+     * An item without a scheme cannot be opened, so it never counts as opened.
+     */
+    private fun isOpened(scheme: String?): Boolean {
+        return scheme != null && openedSchemes.contains(scheme)
+    }
+
+    /**
+     * An empty scheme is not recorded, because all items with an empty scheme would share that one
+     * entry and fade together.
+     */
+    private fun markOpened(scheme: String) {
+        if (scheme.isNotEmpty()) {
+            openedSchemes.add(scheme)
+        }
+    }
+
+    private fun showOpened(views: List<View>, opened: Boolean) {
+        for (view in views) {
+            view.alpha = if (opened) OPENED_ALPHA else 1f
+        }
     }
 
     /**
@@ -112,4 +158,9 @@
             tv.text = String.format(Locale.CHINA, "%s | %s", name, UniversityBaseHolder.formatTimeAgo(timestamp))
         }
     }
+
+    companion object {
+        // Alpha of the cover, title and source line of an opened card.
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
